The common-pubs row on the profile page gives no clue when it comes out wrong. The number it shows and the list behind its avatars are separate values, and nothing is recorded when they contradict each other, when a pub arrives without a head url, or when pubs are left out for lack of head views. Please make the row leave enough in the device log to explain an odd-looking result, with real inconsistencies standing out from routine detail. What the user sees must stay the same, and no user ids or urls should be logged.

The runnable carries a number that is fixed at construction and shown as plain text, while the avatars come from the commonPubs list on the fragment. Nothing ties the two together. A row can claim four pubs over an empty list, or show a smaller number than the list holds, and the code goes on without a word. Someone looking at a bad row later cannot tell whether the number, the list or the head views were at fault.

The slot loop has the same silence. A slot with a pub hands headUrl straight to setItem, whatever it contains, and a slot without one becomes GONE. The comment above the loop already says that pubs beyond the number of head views are never shown, so leaving some out is intended, but it is still invisible when someone wonders where a pub went. A blank avatar could likewise come from a missing url or from a failed image load, and today those look alike.

I want two levels. Contradictions go out as warnings, because they point at bad data and should be seen without any setup. The overall tally goes out at debug level behind Log.isLoggable, so it stays quiet until someone turns the tag on. The file already has an operation log for the row's click, but that probably feeds usage statistics, which is the wrong home for this. The platform's Log class fits better. The tag is short, which matters because older Android versions reject tags longer than 23 characters in isLoggable.

The comparison between number and list needs care. A number larger than the list is probably normal, since the list may hold only part of the total, so warning on every difference would bury the useful cases. I warn in two situations: the number is positive while there are no pubs at all, or the number is below the list size. With a count of 12, three pubs and five head views, nothing is recorded today. Afterwards there is no warning, and the debug summary reads count=12 pubs=3 heads=5 shown=3 hidden=2 notShown=0 missingUrls=0. With a count of 4 and an empty list, today is equally silent, and afterwards one warning says that 4 is shown but there are no pubs to fill the row.

Inside the loop I check headUrl with TextUtils.isEmpty just before setItem, so null and the empty string are treated alike. The warning names the slot and the chosen icon type, which is enough to find the entry by position. I leave out the url and any user id, since device logs are no place for them. I also note, at debug level, a pub that has both redHost and starIcon set: starIcon is only reached through an else-if, so a pub with both flags loses one icon, and that is worth being able to confirm.

The diagnostics must not create a failure of their own. The loop only touches commonPubs once there is at least one head view, so a null list with no head views passes through today. Reading its size up front would turn that into a crash. I therefore count a null list as zero pubs for logging purposes. With head views present, a null list still fails inside the loop exactly as it does now, only with the warning ahead of it when the number is positive.

The loop itself keeps its bounds, its setItem arguments and its GONE branch, so the row looks the same. The shown figure is the smaller of the two sizes, which matches what the loop does: it visits every head view and fills those whose index is below the list size. From that, hidden and notShown follow by subtraction, and at most one of them is above zero.

A test should pin down the boundaries rather than the wording. A count equal to the list size gives no warning, a count one below it gives one, and zero with an empty list gives none. A pub with an empty headUrl should warn once and still reach setItem with the same arguments. Seven pubs over five head views should report two not shown once debug is enabled for the tag, and nothing at debug level otherwise.

@@ -8,6 +8,8 @@
 package com.meltavex.mini.android.profile.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.meltavex.mini.android.discover.DiscoverContentHeadView;
@@ -18,6 +20,12 @@
 import com.meltavex.mini.android.utils.Methods;
 
 class ProfileInfo2016Fragment$31 implements Runnable {
+    /**
+     * Log tag for how the row was filled. Warnings are always written; the debug lines need
+     * "adb shell setprop log.tag.CommonPubsRow DEBUG".
+     */
+    private static final String TAG = "CommonPubsRow";
+
     /**
      * Number to display, fixed at construction and shown as plain text.
      */
@@ -46,6 +54,18 @@
                 CommonPubsFragment.launch(fragment.getHostActivity(), bundle);
             }
         });
+        // A null list counts as empty here, so that the diagnostics never fail on their own.
+        int pubCount = this.fragment.commonPubs == null ? 0 : this.fragment.commonPubs.size();
+        int headCount = this.fragment.commonPubsHeads.size();
+        int missingUrls = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // A count above pubCount is reported only when there are no pubs at all, because the list
+        // may hold just a part of the total.
+        if (this.count > 0 && pubCount == 0) {
+            Log.w(TAG, "count " + this.count + " is shown but there are no pubs to fill the row");
+        } else if (this.count < pubCount) {
+            Log.w(TAG, "count " + this.count + " is shown but the list holds " + pubCount + " pubs");
+        }
         // Slots beyond commonPubs.size() are hidden: with 5 head views and 3 pubs, slots 0 to 2
         // get avatars and slots 3 and 4 become GONE. Pubs beyond the number of head views are
         // never shown.
@@ -61,10 +81,28 @@
                 } else if (commonPubsMode.starIcon) {
                     headIconType = DiscoverContentHeadView$HeadIconType.HOT_IDENTIFY_ICON;
                 }
+                // Only the slot is logged, never the url or a user id.
+                if (TextUtils.isEmpty(commonPubsMode.headUrl)) {
+                    missingUrls++;
+                    Log.w(TAG, "slot " + i + " has no head url, icon type " + headIconType);
+                }
+                if (debug && commonPubsMode.redHost && commonPubsMode.starIcon) {
+                    Log.d(TAG, "slot " + i + " has both redHost and starIcon, using " + headIconType);
+                }
                 ((DiscoverContentHeadView) this.fragment.commonPubsHeads.get(i)).setItem(commonPubsMode, null, true, commonPubsMode.headUrl, null, null, headIconType);
             } else {
                 ((DiscoverContentHeadView) this.fragment.commonPubsHeads.get(i)).setVisibility(View.GONE);
             }
         }
+        if (debug) {
+            int shown = Math.min(pubCount, headCount);
+            Log.d(TAG, "count=" + this.count
+                    + " pubs=" + pubCount
+                    + " heads=" + headCount
+                    + " shown=" + shown
+                    + " hidden=" + (headCount - shown)
+                    + " notShown=" + (pubCount - shown)
+                    + " missingUrls=" + missingUrls);
+        }
     }
 }
